When a returned packet is rewritten, some output encodings are spelled out by hand more than once. All three grouping passes carry their own copy of the code that stores a matched tag's position and works out its flag, and that flag test uses two nested checks for what is really one condition. The header's data length and entry count are likewise split into bytes one at a time. A fix to one copy can easily miss the others. Each encoding should be stated once and read simply, while every converted packet stays byte for byte the same.

Each of the three grouping passes does the same thing once it finds the tag it is looking for: it packs the row and group column into pd.offsets[doNum], then decides pd.flags[doNum] by comparing two neighbouring cells of chkBuf. The only real difference between the copies is which two columns they compare. One pass uses 8m + 1 and 8m + 2, another 4m + 1 and 4m + 2, and the third 8m and 8m + 1. That difference is buried in an index expression that appears four times per pass.

The flag logic is also longer than its meaning. The outer test asks whether the absolute difference is 1, the inner one asks whether the difference is positive, and two separate else branches both store 0. An absolute difference of 1 that is also positive is simply a difference of 1. So the whole tree says: the flag is 1 when the left cell holds exactly one more than the right cell, and 0 otherwise.

With left 5 and right 4, the present code sees an absolute difference of 1, then a positive difference, and stores 1. The direct comparison gives 5 - 4 == 1 and also stores 1. With left 4 and right 5, the present code passes the outer test, fails the inner one and stores 0, and the new test sees -1 and stores 0. With left 7 and right 4, the present code falls to the outer else and stores 0, and 3 == 1 is false, so the result is again 0.

I want to be sure extreme cell values don't break that equivalence. Both forms start from the same int subtraction, so if it wraps, it wraps to the same value in both. From there, a value whose absolute value is 1 can only be 1 or -1, and Math.abs of the smallest int stays negative, so it never equals 1. There is no pair of cells for which the two forms disagree.

I put the storing step into a small private method, recordTag, which takes the tag number, the row, the group and the two cells to compare. Passing the cell values rather than a column index keeps each pass in charge of its own columns, and each call shows plainly which pair matters. The offset expression moves over as it is, masks included, so row 3 and group 2 still give 0x30002.

A larger step would be to fold the passes themselves into one method with the group size as a parameter. I don't want to do that here. The first pass handles every match in a row, while the other two break after the first match, and the compared columns differ as well. A merged method would need several switches, and getting one wrong would change which tag receives which number. Sharing only the part that is truly identical carries far less risk.

The bound on doNum stays in the passes. Each of them tests doNum < pd.offsets.length in the same condition that looks for a match, so recordTag is only reached with a slot that exists. I note that duty in the method's comment instead of testing it twice. The increment of doNum and the isContinue handling also stay put, since they steer the search and have nothing to do with how a tag is stored.

The header has the same kind of repetition. The data length goes into bytes 34 to 37 through four shift-and-mask statements, and the entry count into 38 to 41 through three more plus a plain cast of lowNum for the last byte. That last byte is written differently from its counterpart at 37 although the effect is identical, which makes a reader stop and check. These are two ordinary big-endian 32-bit values and should look like it.

The standard ByteBuffer fits this well. Wrapping headerBytes shares the array instead of copying it, its default byte order is big-endian, and putInt with an explicit index writes four bytes without depending on a current position. A length of 1024 gives 0, 0, 4, 0 at 34 to 37 today, and putInt(34, 1024) writes the same bytes. The count is then 256, which gives 0, 0, 1, 0 at 38 to 41 either way. A negative int would also come out as the same four bytes, because both forms emit the plain bit pattern.

I considered a private shift helper for the header instead, but that would only re-create what the standard library already offers. With the wrapped buffer, totalNum and lowNum no longer need to be two names for one number. I keep lowNum, because the size check right after the mode byte uses it, and compute it directly as totalDataLenth >> 2. The header has to be long enough for these writes, but the statement that sets headerBytes[42] already needs more room than putInt at 38 does, so no new requirement appears.

One language detail shapes recordTag. The flags are bytes, and a conditional expression choosing between 1 and 0 on a runtime test has type int, so assigning it would need a cast. A plain if and else with literal assignments compiles as it stands, matches the style of the passes and reads just as clearly. The only other thing needed is the import for java.nio.ByteBuffer, which sits naturally ahead of the java.util one.

Nothing should change for callers. SmartSettingService hands the result of convertPacket straight back, so any altered byte would travel onward, probably to a device. A test should therefore convert one packet for each grouping pass and compare the whole output array with the bytes produced today. The inputs should include matched groups whose compared cells differ by 1, by -1 and by something else, so that all three old branches are covered. One input with an entry count above 255 would also pin down the upper bytes of the count field.

@@ -13,6 +13,7 @@
 
 import com.fenvinor.applibs.common.util.HDByteBuffer;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public class SettingPacketCodec {
@@ -196,17 +197,11 @@
         System.arraycopy(responseData, 0, headerBytes, 0, headerBytes.length);
         // Four bytes per tag, so 8 tags give a length of 32 and a count of 8.
         int totalDataLenth = pd.dataLength;
-        headerBytes[34] = (byte) (totalDataLenth >> 24 & 255);
-        headerBytes[35] = (byte) (totalDataLenth >> 16 & 255);
-        headerBytes[36] = (byte) (totalDataLenth >> 8 & 255);
-        headerBytes[37] = (byte) (totalDataLenth & 255);
+        ByteBuffer headerFields = ByteBuffer.wrap(headerBytes);
+        headerFields.putInt(34, totalDataLenth);
         // The full entry count is written below, as the header states it.
-        int totalNum = totalDataLenth >> 2;
-        headerBytes[38] = (byte) (totalNum >> 24 & 255);
-        headerBytes[39] = (byte) (totalNum >> 16 & 255);
-        headerBytes[40] = (byte) (totalNum >> 8 & 255);
-        int lowNum = totalNum;
-        headerBytes[41] = (byte) lowNum;
+        int lowNum = totalDataLenth >> 2;
+        headerFields.putInt(38, lowNum);
         headerBytes[42] = (byte) (pd.mode & 255);
         // Each tag adds 4 offset bytes and 1 flag byte after the header; this check keeps the
         // total within the 10240-byte buffer.
@@ -264,21 +259,8 @@
                 // 同一行中所有匹配的单元都要处理
                 for (int m = 0; m < relWidth; m++) {
                     if (doNum < pd.offsets.length && doNum == checkTagBuf[n][m]) {//上下算法
-                        // Row goes in bits 16 and up, group column in the low byte: row 3, group 2
-                        // gives 0x30002.
-                        pd.offsets[doNum] = ((n & 0xFF) << 16) + (m & 0xFF);//坐标
-                        //标记，1的话，地址加三。
-                        if (1 == Math.abs(chkBuf[n][m * 8 + 1] - chkBuf[n][m * 8 + 2])) {
-                            // Flag is 1 only when column 8m + 1 holds exactly one more than column
-                            // 8m + 2; any other gap gives 0.
-                            if ((chkBuf[n][m * 8 + 1] - chkBuf[n][m * 8 + 2]) > 0) {
-                                pd.flags[doNum] = 1;
-                            } else {
-                                pd.flags[doNum] = 0;
-                            }
-                        } else {
-                            pd.flags[doNum] = 0;
-                        }
+                        // The flag compares columns 8m + 1 and 8m + 2.
+                        recordTag(pd, doNum, n, m, chkBuf[n][m * 8 + 1], chkBuf[n][m * 8 + 2]);
                         doNum++;
                         isContinue = true;
                     }
@@ -321,17 +303,7 @@
                 boolean isContinue = false;
                 for (int m = 0; m < pd.width >> 2; m++) {
                     if (doNum < pd.offsets.length && doNum == checkTagBuf[n][m]) {//上下算法
-                        pd.offsets[doNum] = ((n & 0xFF) << 16) + (m & 0xFF);//坐标
-                        //标记，1的话，地址加三。
-                        if (1 == Math.abs(chkBuf[n][m * 4 + 1] - chkBuf[n][m * 4 + 2])) {
-                            if ((chkBuf[n][m * 4 + 1] - chkBuf[n][m * 4 + 2]) > 0) {
-                                pd.flags[doNum] = 1;
-                            } else {
-                                pd.flags[doNum] = 0;
-                            }
-                        } else {
-                            pd.flags[doNum] = 0;
-                        }
+                        recordTag(pd, doNum, n, m, chkBuf[n][m * 4 + 1], chkBuf[n][m * 4 + 2]);
                         doNum++;
                         isContinue = true;
                         // One tag per row per pass; the outer break then restarts from the top
@@ -373,17 +345,7 @@
                 boolean isContinue = false;
                 for (int m = 0; m < pd.width >> 3; m++) {
                     if (doNum < pd.offsets.length && doNum == checkTagBuf[n][m]) {//上下算法
-                        pd.offsets[doNum] = ((n & 0xFF) << 16) + (m & 0xFF);//坐标
-                        //标记，1的话，地址加三。
-                        if (1 == Math.abs(chkBuf[n][m * 8] - chkBuf[n][m * 8 + 1])) {
-                            if ((chkBuf[n][m * 8] - chkBuf[n][m * 8 + 1]) > 0) {
-                                pd.flags[doNum] = 1;
-                            } else {
-                                pd.flags[doNum] = 0;
-                            }
-                        } else {
-                            pd.flags[doNum] = 0;
-                        }
+                        recordTag(pd, doNum, n, m, chkBuf[n][m * 8], chkBuf[n][m * 8 + 1]);
                         doNum++;
                         isContinue = true;
                         break;
@@ -395,6 +357,22 @@
             }
         }
         pd.dataLength = (totalTags * 4);
+    }
+
+    /**
+     * Stores the position and the flag of one matched tag. Row goes in bits 16 and up, group
+     * column in the low byte: row 3, group 2 gives 0x30002. The flag is 1 only when left holds
+     * exactly one more than right; any other gap gives 0. The caller makes sure that tag is a
+     * valid slot.
+     */
+    private static void recordTag(PanelData pd, int tag, int row, int group, int left, int right) {
+        pd.offsets[tag] = ((row & 0xFF) << 16) + (group & 0xFF);//坐标
+        //标记，1的话，地址加三。
+        if (left - right == 1) {
+            pd.flags[tag] = 1;
+        } else {
+            pd.flags[tag] = 0;
+        }
     }
 
     /**
